The address-job tests mostly follow the happy path. The save dialog is checked against one bad input ("12x"). It is never checked against an empty field, a lone minus sign, or numbers just past the int range, and the int range's own ends are never written. Nobody checks that saving the same row twice lists it once, or what the lists show once their last row is gone. Negative search values and deleting from an empty memory-view input are also untested. These are the inputs most likely to slip through, so the tests should pin them down.

The save-dialog test has one negative case today. It sets the value field to "12x", presses btnSave, and checks four things: the field is still shown, its text is cleared, the hint reads "Type a whole number", and memory at BASE + 0x100 still holds 4242. That covers a number with trailing junk. It leaves out the inputs a hand-written whole-number check is most likely to get wrong: an empty field, a bare "-", and text that looks numeric but does not fit in an int.

"2147483648" is one more than Integer.MAX_VALUE. A parser that reads it as a long, or accumulates digits in an int, could write a wrapped value such as -2147483648 instead of refusing. An empty field could be read as 0 and written silently. A lone minus sign could pass a digits-and-sign check and then fail further along. None of these outcomes is pinned down now, so any of them could happen without a test noticing.

The four assertions after "12x" are exactly what every refused input should produce, so I want them in one place instead of copied five times. I plan a private helper next to waitFor. It types the given text into the value EditText, clicks btnSave, and runs the same four checks against a given address and kept value. The existing "12x" case then becomes one call with the same address and 4242, so it still checks everything it checks today. After it come calls for "", "-", "2147483648" and "-2147483649", all expecting memory to stay 4242.

The "" call runs right after a refusal has already cleared the field. Setting it to "" again is harmless and still exercises the empty-field path on save. The test then continues as before: label "gold", value "999", save, memory becomes 999, the result list is shown, focus is dropped. That also shows a run of refusals does not leave the dialog unable to accept a valid value.

The opposite edge matters as much: the ends of the int range are legal and must be written exactly. I add a separate test so that saveDialogWritesTheValueAndKeepsTheLabel keeps its own flow. It puts 4242 at BASE + 0x100, finds it, opens the dialog from result row 0, types "-2147483648" and saves. It expects GameMemory.get to return Integer.MIN_VALUE and the result list to be shown again.

It then reopens the dialog from the same row. The existing test shows that the dialog prefills MemoryValue with the current value ("4242" in that case), so the new test expects "-2147483648" there. That also checks the minimum value survives the trip back into text. Finally it writes "2147483647" and expects Integer.MAX_VALUE. The existing test already reuses the same EditText reference after reopening the dialog, so I do the same.

On the result rows, the first test saves row 0 once and checks later that the saved list holds only "0x10000200 4242". Pressing item_save twice on the same row is a natural user mistake, and a naive saved list would show the address twice. I click item_save on row 0 a second time. I keep the final assertion exactly as it is, a single-element list, and rewrite its comment to say the address was saved twice but is listed once. Both clicks happen before row 1's edit button is used, so the row indices in the rest of that test do not change.

The saved-list test deletes row 0 and checks that only "0x1000F200 500" is left. Earlier in the same test it asserts that android.R.id.empty is hidden once rows exist. Nothing checks that the empty view comes back when the last row goes. I delete row 0 once more, expect savedRows to be empty, and expect android.R.id.empty to be shown. The close button is looked up through panelOf(R.id.listview_result), and the saved list panel itself stays open, so closing and returning to the result list still works. I update the comment above so it no longer implies that the deletion stops at one row.

A second empty-list case belongs with the results. In a new test I put 4242 at two offsets, find it, remove row 0 twice, and expect results() to be empty. I then open the saved list, which has nothing saved, and expect both the empty view to be shown and savedRows to be empty. That covers the case of opening the saved list before anything was ever saved, which no test reaches today.

Negative search values are another gap. The find helper types Integer.toString(value), so find(-4242) types "-4242" with its sign. Every existing search uses a positive value. In the new test, -4242 sits at BASE + 0x100. I expect one result row, "0x10000100: -4242", and after saving it the saved row "0x10000100 -4242". This fails if the search input drops the sign, or if values are shown unsigned. An unsigned display would show the 32-bit pattern of -4242 as 4294963054.

These new tests scan all of memory. They rely, as the existing ones probably do, on the harness giving each test fresh memory. For example, the two-row assertion after the removal in the first test would break if values from other tests were left behind. The lock writer from the saved-list test keeps writing 500 at 0xF100, but none of the new values is 500, so it cannot add a row.

In the memory view, the test types 1 and then kDel, and expects the InputValue to read "0". Deleting once more from that already-empty input is an edge a keypad handler can get wrong: it can index past the start of its buffer, or treat the delete as a commit. I add a second kDel, expect "0" to stay, and expect the int at BASE + 0x100 to still be 0x112233AB. The focus is on 0x10000101 at that point, and only the first hex digit was typed before the delete, so nothing should have been written.

For concrete values: under the present lines, a dialog that wrongly parsed "2147483648" into an int and wrote -2147483648 would pass every test, because the only refusal checked is "12x". With the new lines, the helper finds memory changed from 4242 to -2147483648 and fails. A save path that handled only positive values would also pass today. With the new lines, writing "-2147483648" must leave Integer.MIN_VALUE in memory.

I add no imports, because everything used is already imported: EditText, Arrays, the three assert methods, and GameMemory. Apart from the duplicate save, the added refusals and the second deletes, existing tests keep their checks unchanged. The "12x" case still asserts the same four things through the helper. The focus, lock and close assertions are untouched.

@@ -79,6 +79,20 @@
         assertEquals(value, GameMemory.get(address));
     }
 
+    /**
+     * Types text into the open save dialog's value field and presses save, then checks that it was
+     * refused: the dialog stays open with the field cleared and the hint shown, and memory at
+     * address still holds kept.
+     */
+    private void refused(EditText value, String text, int address, int kept) {
+        value.setText(text);
+        click(R.id.btnSave);
+        assertTrue(value.isShown());
+        assertEquals("", value.getText().toString());
+        assertEquals("Type a whole number", value.getHint().toString());
+        assertEquals(kept, GameMemory.get(address));
+    }
+
     @Test
     public void resultRowsRemoveSaveEditAndOpenTheMemoryView() throws Exception {
         // Three equal ints at offsets 0x100, 0x200 and 0x300 give three rows in address order;
@@ -94,6 +108,8 @@
         // Row 0 is now 0x10000200 and goes to the saved list; row 1 is 0x10000300 and opens the
         // save dialog.
         click(result(0).findViewById(R.id.item_save));
+        // Saving the same row again must not add a second saved entry.
+        click(result(0).findViewById(R.id.item_save));
         click(result(1).findViewById(R.id.item_edit));
         assertEquals("0x10000300", text(R.id.SaveAddress));
         click(R.id.btnCancel);
@@ -108,8 +124,8 @@
         assertTrue(view(R.id.result_list_view).isShown());
 
         click(R.id.btn_result);
-        // Only the saved address is listed; with no label the row shows the address text, then the
-        // value.
+        // The saved address is listed once although it was saved twice; with no label the row shows
+        // the address text, then the value.
         assertEquals(Arrays.asList("0x10000200 4242"), savedRows());
     }
 
@@ -126,13 +142,13 @@
 
         EditText value = (EditText) view(R.id.MemoryValue);
         // 12x is not a whole number, so the dialog stays open, clears the field, shows the hint
-        // and leaves memory at 4242.
-        value.setText("12x");
-        click(R.id.btnSave);
-        assertTrue(value.isShown());
-        assertEquals("", value.getText().toString());
-        assertEquals("Type a whole number", value.getHint().toString());
-        assertEquals(4242, GameMemory.get(BASE + 0x100));
+        // and leaves memory at 4242. An empty field, a lone minus sign and numbers just past the
+        // int range are refused the same way rather than written as 0 or wrapped around.
+        refused(value, "12x", BASE + 0x100, 4242);
+        refused(value, "", BASE + 0x100, 4242);
+        refused(value, "-", BASE + 0x100, 4242);
+        refused(value, "2147483648", BASE + 0x100, 4242);
+        refused(value, "-2147483649", BASE + 0x100, 4242);
 
         ((EditText) view(R.id.UserLabel)).setText("gold");
         value.setText("999");
@@ -150,6 +166,26 @@
         click(R.id.btn_result);
         // The label gold takes the address's place in the saved row.
         assertEquals(Arrays.asList("gold 999"), savedRows());
+    }
+
+    @Test
+    public void saveDialogWritesTheEndsOfTheIntRange() throws Exception {
+        // The smallest and largest ints are whole numbers and must be written exactly, sign
+        // included, and shown again when the dialog is reopened.
+        GameMemory.put(BASE + 0x100, 4242);
+        find(4242);
+        click(result(0).findViewById(R.id.item_edit));
+        EditText value = (EditText) view(R.id.MemoryValue);
+        value.setText("-2147483648");
+        click(R.id.btnSave);
+        assertEquals(Integer.MIN_VALUE, GameMemory.get(BASE + 0x100));
+        assertTrue(view(R.id.result_list_view).isShown());
+
+        click(result(0).findViewById(R.id.item_edit));
+        assertEquals("-2147483648", text(R.id.MemoryValue));
+        value.setText("2147483647");
+        click(R.id.btnSave);
+        assertEquals(Integer.MAX_VALUE, GameMemory.get(BASE + 0x100));
     }
 
     @Test
@@ -192,10 +228,13 @@
         assertTrue(view(R.id.MemoryListView).isShown());
         click(R.id.kCancel);
 
-        // Deleting row 0 leaves 0x1000F200; closing the saved list returns to the result list it
-        // was opened from.
+        // Deleting row 0 leaves 0x1000F200; deleting that too empties the list and brings the
+        // empty view back. Closing the saved list returns to the result list it was opened from.
         click(saved(0).findViewById(R.id.btn_delete));
         assertEquals(Arrays.asList("0x1000F200 500"), savedRows());
+        click(saved(0).findViewById(R.id.btn_delete));
+        assertTrue(savedRows().isEmpty());
+        assertTrue(view(android.R.id.empty).isShown());
         click(panelOf(R.id.listview_result).findViewById(R.id.btn_close));
         assertTrue(view(R.id.result_list_view).isShown());
     }
@@ -224,6 +263,10 @@
         click(R.id.kKey1);
         click(R.id.kDel);
         assertEquals("0", text(memory, R.id.InputValue));
+        // Deleting from the already empty input keeps it at 0 and writes nothing.
+        click(R.id.kDel);
+        assertEquals("0", text(memory, R.id.InputValue));
+        assertEquals(0x112233AB, GameMemory.get(BASE + 0x100));
 
         // Tapping a byte focuses it; the focus and the entry's own address are marked.
         line = (ViewGroup) row(R.id.MemoryListView, 0);
@@ -270,4 +313,32 @@
         click(R.id.btn_close);
         assertFalse(window.isAttachedToWindow());
     }
+
+    @Test
+    public void negativeValuesAreFoundAndListedWithTheirSign() throws Exception {
+        // find types the sign too; the value must be matched and shown signed, not as the
+        // unsigned 32-bit pattern.
+        GameMemory.put(BASE + 0x100, -4242);
+        find(-4242);
+        assertEquals(Arrays.asList("0x10000100: -4242"), results());
+        click(result(0).findViewById(R.id.item_save));
+        click(R.id.btn_result);
+        assertEquals(Arrays.asList("0x10000100 -4242"), savedRows());
+    }
+
+    @Test
+    public void removingEveryResultRowLeavesBothListsEmpty() throws Exception {
+        // Two equal ints give two rows; removing row 0 twice takes both, and the saved list,
+        // never filled, shows its empty view.
+        GameMemory.put(BASE + 0x100, 4242);
+        GameMemory.put(BASE + 0x200, 4242);
+        find(4242);
+        click(result(0).findViewById(R.id.item_remove));
+        click(result(0).findViewById(R.id.item_remove));
+        assertTrue(results().isEmpty());
+
+        click(R.id.btn_result);
+        assertTrue(savedRows().isEmpty());
+        assertTrue(view(android.R.id.empty).isShown());
+    }
 }
